Placeholder substitution in URLs does not work reliably. The single-argument `replaceUrlParams`, which both web views call on every URL they load, returns the URL unchanged. Pages therefore receive literal tokens such as `${lang}` or `${user_id}`.

The two-argument form has its own problems:
- It throws when the stored profile has no id.
- It throws when no language is stored.
- It replaces tokens one after another in HashMap order. If a substituted value contains another token, the result depends on that order.

Substitution should be the same through both entry points, should not crash on missing profile data, and should give the same result on every run.

The file has two overloads of `replaceUrlParams`. The one that takes only a URL simply returns its argument. Both web view widgets call exactly this overload on every non-empty URL before loading it or parsing it into a `Uri`, so none of the tokens the class defines are ever filled on that path. A page opened with `?lang=${lang}` is requested with the dollar sign and braces still in it. That is the most visible defect, and the fix is simple: the one-argument form should behave like the two-argument form called with no extra entries. The two-argument form already treats a null map as an empty `HashMap`, so delegating with null is enough.

Once that overload really substitutes, every web view load goes through the two-argument body, so its weak spots matter much more. The first is the user id. The guard checks only that `DataSharePref.getProfileUser()` is non-null and then calls `getId().intValue()`. Because `intValue()` is called on the result, `getId()` returns a boxed number, which can be null for a profile that exists but has no id yet. In that case the call throws a `NullPointerException` in the middle of building a URL. The existing comment already states the intended fallback: with no stored profile the token becomes 0. I extend that fallback to a profile with no id, computing the id in a local that starts at 0 and is overwritten only when both the profile and its id are present.

The second weak spot is the language. `params.put(KEY_USER_LANGUAGE_PARAM, DataSharePref.getLanguage())` stores whatever the preference returns, and that is probably null when nothing has been saved. The loop then calls `url.replace(entry.getKey(), entry.getValue())`, and `String.replace` throws on a null replacement. The same applies to the app version if `Utils.getVersionName` ever yields null, and to any null value a caller puts in its own map. I handle this once, at the point of replacement, rather than guarding each `put`. A null value makes its token disappear, so no raw `${...}` placeholder reaches the server and nothing throws.

The phone number is a different case. When it is missing, the method deliberately puts nothing, so the token stays unless the caller's map supplies it. I leave that alone, because a caller may rely on supplying its own phone value in that situation.

The third problem is ordering, which the Javadoc openly admits: replacements follow the `HashMap` iteration order, which is not fixed. Sequential `String.replace` calls also rescan text that an earlier step inserted. Suppose a caller maps `{ref}` to `${user_id}`. Whether that inserted `${user_id}` is then replaced by the real id depends on whether the `{ref}` entry happens to iterate before or after the `${user_id}` entry. Overlapping keys are handled just as arbitrarily.

I considered sorting the keys before the loop, but any fixed sequential order still rescans inserted text, so the outcome would be stable yet still surprising. Instead, I walk the URL once, left to right. At each position I look for the longest key that starts there. If one matches, I append its value and jump past the key. Otherwise I copy one character. Substituted text is never looked at again, and the result no longer depends on map iteration.

This single pass is a private helper rather than inline code because it needs its own loop state, and the public method stays readable as "collect values, then substitute". Null and empty keys are skipped in the helper. Today a null key makes `replace` throw, and an empty key makes `replace` insert the value before and after every character. Neither is a meaningful request, and no caller is likely to send one.

Several things stay the same. The caller's map is still filled in place, and values found for tokens present in the URL still override the caller's entries. The token constants do not change, including `{app_version}` without a dollar sign. This matters for a URL containing `${app_version}`. At the dollar sign no key starts, so the dollar is copied. Then `{app_version}` matches at the next position. The result is `$` followed by the version, which is exactly what the current `replace` produces. The `${lang}` with `en` becoming `en` example in the Javadoc stays true. The rest of that comment describes literal replacement of every entry in HashMap order, which becomes false, so I rewrite it to describe the single pass, longest-match rule and null handling.

Here is one example with the language stored as `en`. Today, `replaceUrlParams("https://h/p?lang=${lang}")` returns `https://h/p?lang=${lang}` untouched. Afterwards it returns `https://h/p?lang=en`. If no language is stored, the two-argument form throws today. Afterwards the result is `https://h/p?lang=`.

A second example uses a stored profile with id 7 and a caller map holding `{ref}` → `${user_id}`, with the URL `x?r={ref}&id=${user_id}`. Today the answer is either `x?r=7&id=7` or `x?r=${user_id}&id=7`, depending on iteration order. Afterwards it is always `x?r=${user_id}&id=7`. With a stored profile whose id is null, today the call throws. Afterwards `id=0`.

Performance is not a concern. The helper checks every key at every position, which is linear in the URL length times the handful of tokens, trivial for URLs.

A test should cover the following:
- The one-argument form substitutes language, user id and version.
- A missing profile and a profile without an id both give `0`.
- A null language yields an empty value instead of an exception.
- A caller value containing another token is left literal.
- `${app_version}` still becomes a dollar sign followed by the version.
- An untouched phone token survives when no phone number is stored.

None of the external-link helpers or the intent-launching methods are involved, so those stay as they are.

@@ -29,15 +29,20 @@
     public static final String KEY_SESSION = "session";
     public static final String KEY_EXPIRES = "expires";
 
+    /**
+     * Fills the same tokens as the two-argument form, with no extra entries from the caller.
+     */
     public static String replaceUrlParams(String url) {
-        return url;
+        return replaceUrlParams(url, null);
     }
 
     /**
      * The caller's map is filled in place, and values found for tokens present in the URL override
-     * its own entries for those keys. Every map entry is then replaced literally at all its
-     * occurrences, so ${lang} with language en becomes en. The order of replacements follows the
-     * HashMap and is not fixed.
+     * its own entries for those keys. The URL is then scanned once from left to right and every
+     * occurrence of a map key is replaced literally, so ${lang} with language en becomes en. Text
+     * that has been substituted is not searched again, so the result does not depend on the order
+     * of the HashMap. Where several keys start at the same position the longest one wins. A null
+     * value removes its token, and null or empty keys are ignored.
      */
     public static String replaceUrlParams(String url, HashMap<String, String> params) {
         if (params == null)
@@ -56,17 +61,51 @@
         }
 
         if (url.contains(KEY_USER_ID_PARAM)) {
-            // With no stored profile, the user id token becomes 0.
-            params.put(KEY_USER_ID_PARAM, String.valueOf((DataSharePref.getProfileUser() != null) ? DataSharePref.getProfileUser().getId().intValue() : 0));
+            // With no stored profile, or a profile without an id, the user id token becomes 0.
+            int userId = 0;
+            if (DataSharePref.getProfileUser() != null && DataSharePref.getProfileUser().getId() != null)
+                userId = DataSharePref.getProfileUser().getId().intValue();
+            params.put(KEY_USER_ID_PARAM, String.valueOf(userId));
         }
 
         if (url.contains(KEY_USER_LANGUAGE_PARAM)) {
+            // A missing language is stored as null and removes the token during substitution.
             params.put(KEY_USER_LANGUAGE_PARAM, DataSharePref.getLanguage());
         }
 
-        for (Map.Entry<String, String> entry : params.entrySet())
-            url = url.replace(entry.getKey(), entry.getValue());
-        return url;
+        return replaceTokens(url, params);
+    }
+
+    /**
+     * Replaces every occurrence of a key of params in a single left-to-right pass. At each position
+     * the longest key starting there is used; inserted values are copied as they are and never
+     * scanned for further keys. Null values count as empty text, null or empty keys are skipped.
+     */
+    private static String replaceTokens(String url, Map<String, String> params) {
+        if (params.isEmpty())
+            return url;
+
+        StringBuilder result = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            String matchedKey = null;
+            for (String key : params.keySet()) {
+                if (key == null || key.isEmpty())
+                    continue;
+                if (url.startsWith(key, index) && (matchedKey == null || key.length() > matchedKey.length()))
+                    matchedKey = key;
+            }
+
+            if (matchedKey == null) {
+                result.append(url.charAt(index));
+                index++;
+            } else {
+                String value = params.get(matchedKey);
+                result.append(value != null ? value : "");
+                index += matchedKey.length();
+            }
+        }
+        return result.toString();
     }
 
     public static boolean isExternalLis(Set<String> queryParameterNames) {
